Replies that arrive late can damage the comment list. If the list is refreshed or reloaded while a like is still being sent, the success is applied to whatever row now sits at the old position: another comment gets the like, or the screen fails because no comment is there. A page requested before a restart is likewise still accepted into the new list, and its failure is reported against that list. A like should only change the comment the user tapped, and replies meant for an abandoned list should leave the current one alone.

The like path identifies its row by number. zanComment sends the audio id and comment id, and the success handler receives only the reply and the position from the moment of the tap. onZanResult then reads items[position], casts it to CommentListItemModel and flips it. That holds only if the list has the same rows in the same order when the answer comes back, and nothing in these lines guarantees that.

The list can change while the request is under way. The comment on reload says that it clears items and goes back to page 1, and a pull to refresh in the base class probably replaces the rows as well. Appending a further page is harmless, since the earlier positions keep their meaning. Restarting the list is what breaks the assumption.

Take a comment at position 0 with isZan false and zanTotal 5. The user taps it, and before the answer arrives the list is replaced by one with a new comment on top, isZan false and zanTotal 0. The old comment is now at position 1, perhaps already with a total of 6. Today the success handler flips position 0, so the newcomer shows a like nobody gave it and a total of 1. If the answer lands while items is empty, items[0] throws. If the single row is an empty-state item, the cast throws instead.

My approach is to remember the comment rather than the number. zanComment looks up the object at the position when the tap happens, and onZanResult searches the current items for that same object. In the example the old object is gone, the search gives -1, and neither row changes. If the list has only grown, the object is found at 0 and becomes isZan true with zanTotal 6, the same as today.

I compare by identity rather than equality. I would have to check how CommentListItemModel defines equality, and if it compares contents, two comments with matching fields could be confused. Identity also expresses the rule I want: the local adjustment belongs to the copy that was on screen when the user tapped. A freshly loaded copy carries the figures the server sent, and adding one more on top could count the like twice.

That rule has a cost. If the server built the fresh page just before it processed the like, the new row shows the old count until the next load. The like is posted before the refresh in this scenario, so the opposite order is the more likely one, and there today's code would turn a correct liked state back off. Matching on the comment id would not settle it, because the reply does not tell me whether the fresh figures already include the like.

A tap whose position no longer holds a comment needs care. The request itself is still valid, since it is built from the ids and not from the row, so I keep sending it. The lookup uses getOrNull with a safe cast, so such a tap yields null, and the success handler then has nothing to update. Returning early from zanComment would be shorter, but it would silently swallow a like that is posted today.

The page requests suffer from the same assumption. requestComments passes any reply to onCommentsLoaded, which hands it straight to handleResult, with no check that the list it was requested for still exists. Suppose page 2 is under way when the list restarts with page 1. Both replies are accepted in whichever order they arrive, so page 2 can reach handleResult first and probably ends up at the head of the new list.

To tell them apart I count how often the list has been started. Every request for page 1 raises listRound, and each request keeps the value it was sent under. In the example page 2 is sent under round 1, the restart makes it round 2, and the late reply compares 1 with 2 and is discarded. The page 1 reply compares 2 with 2 and goes on to handleResult as it does now. Two quick restarts work the same way: only the newest first page is accepted.

I raise the counter in requestComments and not in reload. The base class may well restart the list by setting the page and calling loadData directly, and a counter in reload alone would miss that. Asking for page 1 is the one thing both routes have in common. The value goes into a local before the call, because a lambda reading the property would see the current round when the reply arrives and could never notice a difference.

Cancelling the previous request would be another way. It would mean holding on to the subscription and deciding which requests a new one replaces, and a cancelled load-more would deliver no callback in which to stop its indicator. With the counter the reply still comes back to this class, so the discarding helper can call finishLoadMore before it returns. I leave the refresh indicator alone there, because it may by then belong to the newer first-page request, whose own reply should settle it.

The failure handler needs the same check, ahead of everything else it does. Today an error from an abandoned request stops both indicators, and it probably goes on to show an error state over a list that is still loading or has already loaded. An outdated failure tells the user nothing about the current list, so it is dropped. A failure of the current request runs through the handler exactly as before.

Nothing outside should have to adapt. zanComment keeps its signature, so the callback contract holds, and the handlers that gain a parameter are private. The program screen registers this fragment for its comments tab by class name, and a test locates the comment RecyclerView through the fragment's view. Neither depends on how replies are matched, and the constructor stays without arguments.

A test should hold back a like answer, replace the list with one that has a different first comment, release the answer and check that no row changes. It should repeat this with an empty list and with only an empty-state row, where the present lines throw. A like answered after another page has been appended must still flip the tapped comment once. For paging, a page 2 reply and a page 2 error, each released after a new page 1 request, must leave the list as the page 1 reply made it.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's comments as a paged list and lets the user like or unlike a comment. onBindView
  * reads the album id from the arguments, and loadData requests the current page through FmApi2.
- * Responses pass through the inherited handleResult before the empty state is handled here.
+ * Responses pass through the inherited handleResult before the empty state is handled here, and a
+ * reply meant for a list that has since been restarted is dropped before it gets that far.
  * zanComment posts a like action, and on success onZanResult flips that comment's like flag and
- * count locally. Both requests are tied to the fragment lifecycle through AutoDisposeHelper.
+ * count locally, wherever the comment sits in the list by then. Both requests are tied to the
+ * fragment lifecycle through AutoDisposeHelper.
  */
 package com.lanvovo.dashi.fm.program.page
 
@@ -45,6 +47,12 @@
      */
     val mListener: CommendFragment = this
 
+    /**
+     * Counts how often the list has been started from page 1. Each comments request remembers the
+     * value it was sent under, so a reply for an abandoned list can be recognised.
+     */
+    private var listRound = 0
+
     override fun onBindView(view: View?) {
         super.onBindView(view)
 
@@ -69,13 +77,20 @@
 
     /**
      * The page is sent as a string, and success and failure are routed to the two handlers below.
+     * Asking for page 1 starts the list over, so replies still on their way for the previous list
+     * are outdated from here on.
      */
     private fun requestComments(albumId: String, page: Int) {
+        if (page == 1) {
+            listRound++
+        }
+        // Kept in a local so the handlers see the round of this request and not a later one.
+        val round = listRound
         FmApi2.getCommentList(getHostContext(), TAG, albumId, page.toString())
             .compose(SubjectFactory.create())
             .`as`(AutoDisposeHelper.bindToLifecycle(this))
             .subscribe(
-                { onCommentsLoaded(it) }, { onCommentsFailed(it) }
+                { onCommentsLoaded(it, round) }, { onCommentsFailed(it, round) }
             )
     }
 
@@ -86,7 +101,7 @@
 
     /**
      * Clearing items and resetting page before loadData makes the next response start a fresh list
-     * from page 1.
+     * from page 1. Replies to comments requests sent before that are dropped, see listRound.
      */
     override fun reload() {
         items.clear()
@@ -95,7 +110,27 @@
         loadData()
     }
 
-    private fun onCommentsLoaded(httpModel: HttpModel<HttpListModel<CommentListItemModel>>) {
+    /**
+     * Returns true when the list has been restarted since the request of the given round was sent,
+     * in which case the caller must ignore the reply. The outdated request may have been a
+     * load-more, so that indicator is stopped here. The refresh indicator is left to the newer
+     * request.
+     */
+    private fun discardOutdated(round: Int): Boolean {
+        if (round == listRound) {
+            return false
+        }
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun onCommentsLoaded(
+        httpModel: HttpModel<HttpListModel<CommentListItemModel>>,
+        round: Int
+    ) {
+        if (discardOutdated(round)) {
+            return
+        }
         // The emptiness check below runs on items after handleResult has processed this response.
         handleResult(httpModel)
         // When nothing is listed, the title is hidden and a single EmptyItem row is added. Refresh
@@ -112,7 +147,11 @@
         }
     }
 
-    private fun onCommentsFailed(it: Throwable) {
+    private fun onCommentsFailed(it: Throwable, round: Int) {
+        // The failure of an abandoned request says nothing about the current list.
+        if (discardOutdated(round)) {
+            return
+        }
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         refreshLayout.finishRefresh()
@@ -121,31 +160,40 @@
     }
 
     /**
-     * position is kept so onZanResult can update that row; errors go to RxUtils.errorHandler and
-     * leave the local state unchanged.
+     * The comment itself is kept for onZanResult rather than position, because the list may be
+     * replaced before the answer arrives. The request is sent even when position holds no comment
+     * any more; there is then just no row to update. Errors go to RxUtils.errorHandler and leave
+     * the local state unchanged.
      */
     override fun zanComment(audioId: Int, commentId: Int, position: Int) {
+        val comment = items.getOrNull(position) as? CommentListItemModel
         FmApi2.postAudioCommentAction(getHostContext(), TAG, audioId.toString(), commentId.toString())
             .compose(SubjectFactory.create())
             .`as`(AutoDisposeHelper.bindToLifecycle(this))
             .subscribe(
-                { onZanResult(it,position) }, RxUtils.errorHandler()
+                { onZanResult(it, comment) }, RxUtils.errorHandler()
             )
     }
 
-    private fun onZanResult(model: HttpModel<*>, position: Int) {
+    private fun onZanResult(model: HttpModel<*>, comment: CommentListItemModel?) {
+        if (!model.success() || comment == null) {
+            return
+        }
+        // Compared by identity: a freshly loaded copy of the comment carries the server's own
+        // figures and must not be adjusted a second time.
+        val position = items.indexOfFirst { it === comment }
+        if (position < 0) {
+            return
+        }
         // Counts change only on success. For example, isZan true with zanTotal 5 becomes isZan
         // false with zanTotal 4.
-        if (model.success()) {
-            val comment: CommentListItemModel = items[position] as CommentListItemModel
-            if (comment.isZan) {
-                comment.zanTotal--
-            } else {
-                comment.zanTotal++
-            }
-            comment.isZan = !comment.isZan
-            // Only the affected row is redrawn.
-            adapter.notifyItemChanged(position)
+        if (comment.isZan) {
+            comment.zanTotal--
+        } else {
+            comment.zanTotal++
         }
+        comment.isZan = !comment.isZan
+        // Only the affected row is redrawn.
+        adapter.notifyItemChanged(position)
     }
 }
